The notification badge in the user header prints the full count however large it is, so a user with 1250 unread notifications gets a four-digit label on a small icon button. Please shorten large counts: up to 99 the badge should look as it does now, and above that it should read "99+". Screens that embed the header should be able to choose a different maximum, with anything below 1 treated as 1. Screen reader users must still hear the exact number when the label is shortened. Existing screens should get the new default without changes.

The badge text today is `notificationsCount.toString().uppercase()`. The only condition on it is `notificationsCount > 0`, which decides whether a badge appears at all. There is no upper bound, so every extra digit in the count makes the label wider. The `uppercase()` call has no effect on digits, so the displayed text is simply the decimal number.

The badge is a corner decoration. It is aligned to `Alignment.TopEnd`, shifted by 8dp and -4dp, and drawn on a `CircleShape` background with 4dp of horizontal padding. That design suits one or two digits. `CircleShape` rounds by half of the shorter side, so a wider label turns into a long pill and covers more of the icon it is meant to annotate.

The existing comment says that the box's measured size stays 44dp because `offset` moves only the drawing position. The reason given is right about `offset`, but the conclusion does not hold for every count. A `Box` is at least as wide as its widest child where its constraints allow, and the badge `Text` is one of those children. A long enough number can therefore widen the button itself, probably at the expense of the name beside it. I want the new comment to state that dependence correctly.

The conventional answer is a capped label: the exact number up to a maximum, then the maximum followed by a plus sign. I choose 99 as the default because two digits are what this badge is comfortable with, and "99+" remains short. The precise number matters little to someone glancing at a header; what matters is that there are many notifications waiting.

With a count of 5, the present lines show "5" and the new lines also show "5". With a count of 1250, the present lines show "1250", while the new ones show "99+". The boundary is strict: 99 still shows "99", and 100 is the first count that becomes "99+". Showing "99+" for exactly 99 would be wrong, because the plus sign claims that there are more.

The maximum should be an option rather than a fixed number, since a screen with little room may prefer 9 and another may want the full figure. I add `maxNotificationsCount` to `UserHeaderContent` with a default of 99 and pass it on to `UserHeaderRow`. With a maximum of 9, a count of 10 reads "9+". Passing `Int.MAX_VALUE` gives back the exact number for every count, because no `Int` exceeds it.

I considered shortening the count before it reaches the composables, in the view state. That would turn a number into display text and lose the exact value, which I still need for accessibility. The view state passes `notificationsCount` as plain data, and how many digits fit on a badge is a presentation decision, so it belongs next to the badge.

Ellipsizing the `Text` is the other obvious route, but it is worse. A truncated number such as "12…" is misleading, because nobody can tell whether it stands for 120 or 12000. It would also need a width limit that depends on the font scale, whereas a cap on the value gives a short label with a clear meaning.

Shortening the label has a cost for screen reader users. Today the exact number is the text of the node, so it can be announced. If only the text changed, they would hear "99+" and lose information they have now. I therefore set `contentDescription` to the exact count whenever the label differs from it. The value is digits only, so no new string resource is needed.

When the label already equals the exact count, I add no semantics at all. Small counts then keep the same text node they have today, with no duplicate description. In the capped case the visible text stays in the semantics tree beside the description, so a UI test can still find the badge by "99+" and can also check that the description is "1250".

A maximum of zero or less makes no sense here. Taken literally, a maximum of 0 would label a count of 5 as "0+", and a negative maximum would look broken. Throwing during composition would bring down a whole screen over a cosmetic setting, so I raise the limit to at least 1. A count of 5 with a maximum of 0 then reads "1+", which is at least true. The documentation of the parameter says so.

Both new parameters go at the end of their lists and have defaults, so calls that use named or positional arguments keep compiling. The one exception is a call that passes `onSecondPhoneClick` to `UserHeaderRow` as a trailing lambda, because that lambda would no longer match the last parameter. Such a call is unlikely with two callbacks side by side, but it is worth checking for. The call inside `UserHeaderContent` names its arguments, so it is safe.

I move the drawing of the badge into a private composable, because the label, the semantics and the background now form one unit. Alignment and offset stay with the caller, since `align` needs the scope of the `Box`. The chain order is preserved: align, offset, background, then padding. The check for a positive count also stays where it is, so zero and negative counts still show no badge.

The label rule becomes a small non-composable function, which a plain unit test can call without a Compose rule. That test should pin 1, 99, 100 and 1250 against the default of 99, then 10 against 9, 5 against 0, and a large count against `Int.MAX_VALUE`. A Compose test should cover the description on a shortened badge and its absence on an exact one. A visual check at a large font scale would also be sensible, because "99+" still grows with the text size.

@@ -5,6 +5,10 @@
  * and a cancel link. The composables keep no state of their own: every value is read from
  * headerState on each recomposition, and taps are forwarded through method references on
  * screenEvents.
+ *
+ * The badge shows the exact notification count up to a maximum that callers can choose. Above that
+ * maximum it shows the maximum followed by a plus sign, for example "99+", so that a large count
+ * does not outgrow the icon it decorates.
  */
 package com.velrato.widget.user_header.presentation.ui
 
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,14 +47,26 @@
 import com.velrato.widget.user_header.presentation.UserHeaderViewModel
 
 /**
+ * The largest count the badge spells out unless the caller chooses another maximum. Two digits
+ * keep the badge close to a circle.
+ */
+private const val DEFAULT_MAX_NOTIFICATIONS_COUNT = 99
+
+/**
  * Only the outer column receives the caller's modifier, so callers control padding and placement
  * of the whole header but not of its inner rows.
+ *
+ * @param maxNotificationsCount the largest count the badge shows exactly; a larger count is shown
+ * as this maximum followed by a plus sign. Values below 1 are treated as 1, and [Int.MAX_VALUE]
+ * always shows the exact count. It has no effect while the user is logged out, because that layout
+ * has no badge.
  */
 @Composable
 fun UserHeaderContent(
     modifier: Modifier,
     headerState: UserHeaderViewModel.ViewState,
     screenEvents: UserHeaderScreenEvents,
+    maxNotificationsCount: Int = DEFAULT_MAX_NOTIFICATIONS_COUNT,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(1f),
@@ -68,7 +86,8 @@
                     userStatus = headerState.userStatus,
                     notificationsCount = headerState.notificationsCount,
                     onMobileDataClick = screenEvents::onMobileDataClick,
-                    onSecondPhoneClick = screenEvents::onSecondPhoneClick
+                    onSecondPhoneClick = screenEvents::onSecondPhoneClick,
+                    maxNotificationsCount = maxNotificationsCount,
                 )
             }
             false -> {
@@ -81,6 +100,15 @@
     }
 }
 
+/**
+ * The logged-in layout: name and optional status line on the left, icon button with the
+ * notification badge on the right.
+ *
+ * @param notificationsCount the exact number of notifications; the badge is hidden unless it is
+ * positive.
+ * @param maxNotificationsCount the largest count the badge shows exactly; a larger count is shown
+ * as this maximum followed by a plus sign. Values below 1 are treated as 1.
+ */
 @Composable
 fun UserHeaderRow(
     name: String,
@@ -89,7 +117,8 @@
     userStatus: UserStatus,
     notificationsCount: Int,
     onMobileDataClick: () -> Unit,
-    onSecondPhoneClick: () -> Unit
+    onSecondPhoneClick: () -> Unit,
+    maxNotificationsCount: Int = DEFAULT_MAX_NOTIFICATIONS_COUNT,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(1f),
@@ -171,28 +200,69 @@
             )
             // The badge appears only for a positive count; zero or negative values hide it.
             if (notificationsCount > 0) {
-                // The text is aligned to the box's top-end corner, then shifted 8dp right and 4dp
+                // The badge is aligned to the box's top-end corner, then shifted 8dp right and 4dp
                 // up so it overhangs the icon's corner. Because offset moves only the drawing
-                // position, the box's measured size stays 44dp.
-                Text(
-                    text = notificationsCount.toString().uppercase(),
+                // position, the box's measured size stays 44dp as long as the badge itself is not
+                // larger than that, which is why its label is kept short.
+                NotificationsBadge(
+                    count = notificationsCount,
+                    maxCount = maxNotificationsCount,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 8.dp, y = (-4).dp)
-                        .background(
-                            shape = CircleShape,
-                            color = AppColors.LocalAppColors.current.badgeBackground
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = AppColors.LocalAppColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = EsimTextStyles.LocalTextStyles.current.medium17,
+                        .offset(x = 8.dp, y = (-4).dp),
                 )
             }
         }
     }
 }
 
+
+/**
+ * Draws the notification count as a small label on a rounded background. The caller places the
+ * badge through [modifier] and decides whether to show it at all.
+ */
+@Composable
+private fun NotificationsBadge(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val exactCount = count.toString()
+    val label = notificationsBadgeLabel(count = count, maxCount = maxCount)
+
+    // A shortened label no longer tells how many notifications there are, so accessibility
+    // services get the exact number as the description. An exact label needs no description.
+    val countSemantics: Modifier = if (label != exactCount) {
+        Modifier.semantics { contentDescription = exactCount }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = label,
+        modifier = modifier
+            .then(countSemantics)
+            .background(
+                shape = CircleShape,
+                color = AppColors.LocalAppColors.current.badgeBackground
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = AppColors.LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = EsimTextStyles.LocalTextStyles.current.medium17,
+    )
+}
+
+/**
+ * Returns the count itself up to and including [maxCount], and the maximum followed by a plus sign
+ * above it. With a maximum of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+ */
+internal fun notificationsBadgeLabel(count: Int, maxCount: Int): String {
+    // A maximum below 1 would give labels such as "0+" for a positive count, so 1 is the lowest
+    // maximum that is applied.
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
+}
 
 /**
  * Shown only in the logged-out branch. The zero spacing stacks the message and the cancel link
